On Marshmallow and later, the devices screen asks for location permission and starts a bluetooth scan at the same moment, without waiting for the answer. The first time the screen opens, the scan therefore runs before the user has granted anything. It probably finds no nearby devices, yet the spinner and the stop label still suggest a search is under way. The answer to the request is never handled, so granting permission does not start a scan. Discovery should start only once the permission is held. If it is granted later, the scan should begin then.

At the end of showBluetoothEnabled, on API M and later, the method calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION with request code 1. It then calls bluetoothAdapter.startDiscovery(), shows progressBar and sets searchButton to the stop string, all right away. The comment there admits that the request does not wait for an answer and that request code 1 is not handled. On these versions, discovery without location permission reports no ACTION_FOUND results. So on a first visit the user sees a running scan that almost certainly comes back empty. After they tap allow, nothing happens, because no onRequestPermissionsResult exists. A second, smaller issue: the request is made every time the method runs, even when the permission is already held.

I want to split "need permission" from "start scanning". The three lines that start discovery and switch the UI into the scanning state move into one small method. showBluetoothEnabled calls that method directly when the permission is already granted, or when the device is older than M. Only when the permission is missing does it request it and return early. That leaves onRequestPermissionsResult as the only other place that starts the scan. It runs only when the code matches, the results array is not empty, and the first result is PERMISSION_GRANTED. I give the request code a named field, in the same style as requestEnableCode, so the request and the check cannot drift apart. I keep the value 1 so the request itself does not change.

I considered keeping the scan inside showBluetoothEnabled and calling showBluetoothEnabled again from the permission callback. I reject that. showBluetoothEnabled also prunes stored settings, clears both adapters and refills the paired list. Running all of that again just to start a scan is wasteful, and it could race with bond-state changes arriving through BluetoothEventReceiver. A dedicated method that starts only the scan does the one thing the callback needs.

The callback needs one guard. The user may switch bluetooth off while the permission dialog is open. BluetoothEventReceiver then probably calls showBluetoothDisabled, and starting discovery afterwards would leave the spinner turning over the hidden lists. So the callback also requires bluetoothAdapter to be non-null and isEnabled(). The null check follows the existing concern in onPause, since getDefaultAdapter can return null on hardware without bluetooth. On the early-return path I leave progressBar and the search button's text untouched, so no scan is ever advertised while none has started.

The ordering at the top of showBluetoothEnabled stays as it is. Pruning settings for devices no longer bonded, clearing both lists and refilling pairedAdapter all still happen before the permission decision. The paired list therefore appears even while the dialog is showing. The early return only skips the discovery part.

Two example runs. First launch on API 23 without the permission. Today the dialog appears, startDiscovery runs at once, the spinner shows and the button reads stop, and the scan probably ends with an empty available list. Allowing the permission changes nothing. With the new lines, the dialog appears and no scan starts. When the user allows, onRequestPermissionsResult arrives with code 1 and grantResults[0] equal to PERMISSION_GRANTED, and bluetooth is still enabled, so the scan starts and the button switches to stop. Second run, permission already granted. Today requestPermissions is still called, and its callback is ignored. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, so no request is made and discovery starts directly.

Other things this touches: the PackageManager import for the permission constants, the new request-code field, and comments that would otherwise be wrong. That includes the one saying code 1 is unhandled, and the note that the stop label matches the isDiscovering check in ScanToggleListener, which moves with the scanning lines. ContextCompat and ActivityCompat are already imported. The override uses the plain String[] and int[] signature, which works whichever activity type BaseActivity probably extends. If the user refuses, the scan simply does not start. ScanToggleListener probably still lets them try again by hand.

A test should pin down three things. With the permission denied, showBluetoothEnabled does not call startDiscovery and leaves the progress bar hidden. A granted result for the matching code starts discovery while bluetooth is enabled and sets the button to stop. A granted result that arrives after bluetooth was disabled, or a result for another request code, starts nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -61,6 +62,11 @@
      * Passed to startActivityForResult by BluetoothEnableListener and matched in onActivityResult.
      */
     int requestEnableCode = 99;
+    /**
+     * Passed to requestPermissions when discovery needs location permission, and matched in
+     * onRequestPermissionsResult.
+     */
+    int locationPermissionCode = 1;
     TextView searchButton;
     BluetoothDevice selectedDevice;
     /**
@@ -127,11 +133,20 @@
         pairedDevices.addAll(pairedDevicesList);
         pairedAdapter.addDevices(pairedDevices);
         pairedAdapter.notifyDataSetChanged();
-        // From Marshmallow on, discovery results need location permission. The request does not
-        // wait for an answer, so discovery starts at once; request code 1 is not handled in this
-        // class.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // From Marshmallow on, discovery results need location permission. When it is missing the
+        // scan is held back until the user answers, and onRequestPermissionsResult starts it.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, locationPermissionCode);
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts discovery and switches the progress bar and the search button to the scanning state.
+     */
+    final void startScan() {
         bluetoothAdapter.startDiscovery();
         progressBar.setVisibility(View.VISIBLE);
         // While scanning the button reads stop, which matches the isDiscovering check in
@@ -146,6 +161,17 @@
         // view.
         if (requestCode == requestEnableCode && resultCode != Activity.RESULT_CANCELED)
             showBluetoothEnabled();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves discovery stopped; bluetooth may also have been switched off while the
+        // dialog was open, in which case no scan is started either.
+        if (requestCode == locationPermissionCode && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+            startScan();
     }
 
     @Override
